The news and feedback tests cover only the main path. Nothing checks that the news_time report waits until the visit ends, or that a return to the feed counts as a new visit. Nothing checks that pausing the home screen while the feed is showing ends the visit. Nothing checks that the feedback counter keeps counting down, or that a send with no text leaves the screen open. These are the rules a user or the statistics rely on. A change to the visit bookkeeping or the counter could break them without any test failing. The suite should pin each rule down.

Today the news tests count the news_time lines logged under the MobclickAgent tag. newsPageShowsTheFeedAndReportsTheTimeSpentOnIt opens the home screen, moves the pager to PAGE_NEWS, sleeps for 1100 ms and moves it to PAGE_WIFI. It then asserts exactly one report. Its own comment says leaving the tab is what emits the report. The test never checks the other half of that statement, that nothing is reported while the tab is still showing. If an implementation logged once on entering and never on leaving, the count would still be one and the test would pass.

eachVisitToTheFeedIsReportedOnce goes further and mixes several concerns. It checks a first visit, pause and resume on another tab, and a visit ended by jumpDetail followed by a pause. It never covers the plain case of going back to the feed and leaving it again through the pager alone. It also never covers selecting a tab that is already current. A ViewPager does not normally report a page as selected again when it is asked for the page it already shows, so a second setCurrentItem(PAGE_NEWS) should start nothing. The suite should say so explicitly.

The comment in that test also says "the pause that follows reports nothing more" after an article is opened. That wording implies the opposite case exists: a pause while the feed is still showing does end the visit and report it. This is probably how the fragment closes a visit when the user leaves the app from the news tab. No test holds that behaviour, and it is the one most likely to regress if the pause handling is reworked.

On the feedback side, feedbackReachesTheServer checks the counter once, for one text. "More hotspots in Berlin, please" is 31 characters and the counter shows "369 " followed by R.string.hv, so the allowance is probably 400 characters. Nothing checks that the counter follows later edits, shorter ones included, or that clearing the field gives the whole allowance back. The empty-text click only checks that the server got nothing. The screen should also stay open, because the activity finishes only once a send is done.

I take the approach of adding focused cases rather than growing the existing two news tests further. A reader of a failing test should see which rule broke. Folding more steps into eachVisitToTheFeedIsReportedOnce would make its failures harder to read.

First, a small helper switches tabs: showTab sets the pager item and then runs AppFixture.idle(). The main news test already pairs setCurrentItem(PAGE_NEWS) with idle() before looking at the fragment. Using one helper keeps the new cases short and makes them agree on when the looper has run. Idling after leaving the tab does not change what the count means. The original test asserted straight after setCurrentItem(PAGE_WIFI), which shows the report is emitted synchronously. I leave eachVisitToTheFeedIsReportedOnce as it stands, since its sequence of un-idled calls is deliberate.

Second, the main news test gains assertEquals(0, newsTimeReports()) after the sleep and before the tab is left. This sharpens it without loosening anything. It still ends with exactly one report, but now it also shows the report comes from leaving and not from entering.

Third, a new test, everyReturnToTheFeedIsAVisitOfItsOwn, opens the home screen and selects PAGE_NEWS twice in a row. It expects zero reports, then one after leaving to PAGE_WIFI. After a second return and departure it expects two. Trace a repeat selection under a hypothetical bug where the fragment treats every setCurrentItem as a fresh start. The test would then see a report before the tab is left and fail at the zero check. With correct behaviour the asserted counts are 0, 1, 1, 2. I avoid asserting anything about the very first step from the home screen's initial page. openHome's starting page is not something I should assume, so the test starts by moving to the feed.

Fourth, pausingTheHomeScreenWhileTheFeedShowsEndsTheVisit builds the activity through an ActivityController. The existing test does the same to drive pause by hand. The new test shows the feed, expects zero reports, pauses and expects one. I keep it to that single transition. What resume should do on the news tab is a separate question, and I do not want to pin something the existing comments do not state. Because this test now also uses a controller, the comment in eachVisitToTheFeedIsReportedOnce that calls it the only such test becomes false. I reword it to say it shares that setup with the pause test.

Fifth, feedbackCounterFollowsTheText sets three texts in turn and reads the f5 counter after each. It builds the expected string the same way the existing assertion does, a number, a space, then fixture.app.getString(R.string.hv). For "Hello", 5 characters, the counter should read 395. For the Berlin text it reads 369, matching the current assertion. For an empty string it reads 400. I deliberately do not read the counter before any text is set. If the counter is driven only by a text watcher, its initial content comes from the layout, and asserting on it would test the wrong thing. setText("") fires the watcher, so the 400 case is still exercised. The test ends by checking that typing alone sent nothing to the server and did not finish the screen.

Sixth, feedbackReachesTheServer now uses the shared counter helpers for its existing 369 check, with no change in meaning. After the empty-text click and the 500 ms sleep, it also asserts assertFalse(feedback.isFinishing()). That needs a new static import of assertFalse next to assertEquals. The later waitFor(() -> feedback.isFinishing()) still works as before. A screen that stayed open after the empty click is exactly what lets the later finish mark the real send.

The counter helpers split into two. counterText is a static reader of the f5 view. counter(int remaining) builds the expected string and is an instance method, because it needs fixture.app for the R.string.hv lookup. Both sit next to newsTimeReports so the small helpers are together.

Some edge cases I consider and leave alone. Whitespace-only feedback and texts longer than the allowance have no stated behaviour in these tests, and guessing at them would invent requirements. The failure test with the server stopped stays as it is. The newsScreenShowsTheFeed test also stays. It is a separate activity and nothing here says it reports visits.

The class comment at the top describes what the file tests, so I extend it. It now mentions that visits are checked for when they are reported, returns and pauses, and that the feedback counter is followed through several texts. Every existing assertion stays. No check is dropped or loosened, and the new ones rest only on calls the file already makes: setCurrentItem, AppFixture.idle and openHome, the controller's pause, the server's getFeedback, and the string lookups.

@@ -1,12 +1,15 @@
 /*
  * Tests the news tab, the standalone news screen and the feedback form. The news tests switch the
  * home view pager between tabs to start and end a visit. They count news_time lines logged under
- * the MobclickAgent tag as the reports sent. The feedback tests read what the fixture's stub
- * server received and the toast shown once the form closes.
+ * the MobclickAgent tag as the reports sent, and check that a visit is reported only once it ends,
+ * once per return to the feed, and also when the home screen pauses on the feed. The feedback tests
+ * read what the fixture's stub server received, the counter under the text field as the text
+ * changes, and the toast shown once the form closes.
  */
 package com.obnelio.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,17 @@
         ZoomyWifiSdk.getWifiManager().connectNetwork("Cafe", "aa:00:00:00:00:01", 0, "");
         fixture.connected("Cafe", "aa:00:00:00:00:01", 0x0100007f);
         VpMainActivity home = AppFixture.openHome();
-        home.viewpager.setCurrentItem(VpMainActivity.PAGE_NEWS);
-        AppFixture.idle();
+        showTab(home, VpMainActivity.PAGE_NEWS);
         View page = AppFixture.fragment(home, NewsFragment.class).getView();
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.nu)).getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.nn).getVisibility());
         AppFixture.waitFor(() -> "Cafe".equals(((TextView) page.findViewById(R.id.nr)).getText().toString()));
 
-        // Lets more than a second of real time pass on the news tab. Leaving the tab is what emits
-        // the one report.
+        // Lets more than a second of real time pass on the news tab. Nothing is reported while the
+        // tab still shows; leaving the tab is what emits the one report.
         Thread.sleep(1100);
-        home.viewpager.setCurrentItem(VpMainActivity.PAGE_WIFI);
+        assertEquals(0, newsTimeReports());
+        showTab(home, VpMainActivity.PAGE_WIFI);
         assertEquals(1, newsTimeReports());
     }
 
@@ -69,10 +72,40 @@
         return reports;
     }
 
+    private static void showTab(VpMainActivity home, int page) {
+        // Switching the pager and letting the main looper run is what starts or ends a visit.
+        home.viewpager.setCurrentItem(page);
+        AppFixture.idle();
+    }
+
+    private static String counterText(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.f5)).getText().toString();
+    }
+
+    private String counter(int remaining) {
+        return remaining + " " + fixture.app.getString(R.string.hv);
+    }
+
+    @Test
+    public void everyReturnToTheFeedIsAVisitOfItsOwn() {
+        VpMainActivity home = AppFixture.openHome();
+        // Selecting the feed while it already shows neither ends the visit nor starts another.
+        showTab(home, VpMainActivity.PAGE_NEWS);
+        showTab(home, VpMainActivity.PAGE_NEWS);
+        assertEquals(0, newsTimeReports());
+        showTab(home, VpMainActivity.PAGE_WIFI);
+        assertEquals(1, newsTimeReports());
+        // Coming back to the feed starts a new visit, reported when the feed is left again.
+        showTab(home, VpMainActivity.PAGE_NEWS);
+        assertEquals(1, newsTimeReports());
+        showTab(home, VpMainActivity.PAGE_WIFI);
+        assertEquals(2, newsTimeReports());
+    }
+
     @Test
     public void eachVisitToTheFeedIsReportedOnce() {
-        // Built through an ActivityController, unlike the other tests here, so pause and resume
-        // can be driven by hand.
+        // Built through an ActivityController, like the pause test below, so pause and resume can
+        // be driven by hand.
         ActivityController<VpMainActivity> controller = Robolectric.buildActivity(VpMainActivity.class).setup();
         VpMainActivity home = controller.get();
         home.viewpager.setCurrentItem(VpMainActivity.PAGE_NEWS);
@@ -91,6 +124,17 @@
     }
 
     @Test
+    public void pausingTheHomeScreenWhileTheFeedShowsEndsTheVisit() {
+        ActivityController<VpMainActivity> controller = Robolectric.buildActivity(VpMainActivity.class).setup();
+        VpMainActivity home = controller.get();
+        showTab(home, VpMainActivity.PAGE_NEWS);
+        assertEquals(0, newsTimeReports());
+        // Leaving the app from the feed closes the open visit, so the pause sends its report.
+        controller.pause();
+        assertEquals(1, newsTimeReports());
+    }
+
+    @Test
     public void newsScreenShowsTheFeed() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         AppFixture.idle();
@@ -104,10 +148,11 @@
         feedback.findViewById(R.id.f6).performClick();
         Thread.sleep(500);
         assertEquals(0, fixture.server.getFeedback().size());
+        // With nothing sent the screen stays open for the text to be written.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.f4)).setText("More hotspots in Berlin, please");
         // The counter under the field shows 369 for this 31-character text.
-        assertEquals("369 " + fixture.app.getString(R.string.hv),
-                ((TextView) feedback.findViewById(R.id.f5)).getText().toString());
+        assertEquals(counter(369), counterText(feedback));
         feedback.findViewById(R.id.f6).performClick();
         // The activity finishes once the send is done, so isFinishing marks the point where the
         // server's record can be read.
@@ -124,6 +169,23 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText field = (EditText) feedback.findViewById(R.id.f4);
+        // The counter shows what is left of the 400 characters after each change of the text.
+        field.setText("Hello");
+        assertEquals(counter(395), counterText(feedback));
+        field.setText("More hotspots in Berlin, please");
+        assertEquals(counter(369), counterText(feedback));
+        // Clearing the field gives back the whole allowance.
+        field.setText("");
+        assertEquals(counter(400), counterText(feedback));
+        // Typing alone sends nothing and keeps the screen open.
+        assertEquals(0, fixture.server.getFeedback().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackWithoutTheServerSaysItFailed() throws Exception {
         // The server is stopped before the screen opens, so the send fails. The screen still
         // finishes and shows the R.string.id message.
